The two area checks give one bare number. They never say which lots overlap, which lots run past the mother lot, or how much of the mother lot is uncovered. They also hide failures: a polygon that cannot be processed cuts the overlap check short, and the boundary check then reports that nothing is wrong.

Keep the headline totals, and follow them with the lots and areas involved, largest first, leaving out areas that round to zero. List anything that could not be checked, finish the remaining comparisons, and never report a failed boundary check as clean. Draw each overlap once. Keep the lots on the map when something failed.

Checks 3 and 4 both boil their work down to one number. The overlap check returns a Double that Worker_DoWork halves and prints, and the boundary check returns a decimal that is printed or turned into a "No gap" sentence. The block and lot numbers are at hand in the overlap loop, but they only serve to skip parts of the same lot. Someone who reads a total of 2 then has to search the map for the place it comes from.

The failure handling is worse, because it misleads. ValidateBoundary catches any exception and returns zero, and zero is exactly the value that Worker_DoWork words as "No gap and overlapping area found in boundary." A union or difference that throws on a malformed polygon therefore reads as a clean pass. For a validation screen this is the most harmful answer possible, so I treat it as part of the same problem as the missing names.

ValidateResultant fails more quietly. Its single try surrounds the whole loop, so one exception ends the check, and the area found so far is returned with no sign that it is partial. The halving in Worker_DoWork assumes that every overlap has been seen from both sides, which does not hold after an early stop.

Take lots A, B and C, where A and B overlap by 2, C lies away from A, and intersecting B with C throws. Today the pass for A adds 2. The pass for B intersects the collection of A and C with B, throws, and ends the loop. The sum is 2, the halving makes it 1, and the user reads half the true overlap with no warning. With the new behaviour A and B give 2 once, the total is 2, a line names A and B with that area, and another line says that B and C could not be checked.

This points to comparing lots pair by pair instead of intersecting each lot with a collection of all the others. The collection result does not say which of its members contributed an area, so names cannot be recovered from it reliably. A pair has two names by construction. It is also the natural unit for catching an exception, since a bad pair then costs only itself.

I visit each pair once by starting the inner loop after the current index. The division by two goes away, and so does the double drawing: today the same overlap lands on the Scratch layer once from each side. For two lots that overlap by 2, the old sum is 4 and prints as 2, while the new sum is 2 and prints as 2, so the headline stays put. Where three lots cover the same ground, each pair counts its own share.

Before the intersection I compare bounding boxes. Boxes that do not meet cannot enclose a common area, so no overlap is lost, and the test is cheap. It has a second benefit: a malformed polygon is only reported against lots near it, not against every lot in the survey. An empty geometry also drops out there, because its envelope intersects nothing.

A lot may be drawn in several parts, and the existing comparison of trimmed block and lot keys already keeps such parts from counting against each other. I keep that comparison as it is. For the listing I sum areas by label, so two parts of one lot that overlap the same neighbour give one line. The two names are sorted before they are joined, because otherwise the part order on the layer could produce both "A and B" and "B and A".

For the boundary I keep the two unions and the two differences, because they define the total. Take a mother lot of 100 whose sub-lots cover 98 inside it and 1 outside. The total is 3 before and after. What is new is the breakdown: one line gives 2 as the mother area not covered, and one line gives 1 for the sub-lot that runs outside. The per-lot figure comes from subtracting the mother union from each sub-lot polygon inside the loop that already collects them.

Those per-lot areas need not add up to the outside part of the total. If two sub-lots overlap each other beyond the mother boundary, each is charged with its own full excess, while the union counts that ground once. I think this is right for a list that tells the user which lots to correct, and the headline keeps its present meaning.

Shared edges computed in floating point can leave slivers with a tiny positive area. They count towards the total today and they still do, and overlap slivers are still drawn. Listing them would fill the message with pairs whose area prints as zero, so the list leaves out anything below 0.0005, which rounds to zero at three decimals. The lines are sorted by area so that the serious ones come first.

On failure the boundary check needs a state of its own, because no number can express "unknown". I carry a small private report object with the total, the areas by label, the failure lines and a completed mark. Returning a negative area would avoid the class, but it would be another magic value of the kind that causes this problem. When the boundary check stops, the headline becomes "Boundary could not be checked." and the reason follows. Findings made before the stop are still listed, since they remain true.

The Parcel and Boundary layers are cleared at the end of both checks today, and an exception leaves them in place because the clearing is skipped. Now that a single bad pair no longer escapes the loop, I have to state that rule explicitly: the layers are cleared only when the failure list is empty. The user can then still see and pick the lots named in the message. The outer catch stays for anything unexpected and adds a line of its own. The comments that describe zero on failure and unconditional clearing have to change too, and the BigDecimal import has no further use.

Worker_DoWork keeps its signature and still returns one String, and the form calls it with a check number and a progress lambda, so that call compiles unchanged. The text can now span several lines, which the form probably shows as it stands; that is worth checking. Tests should pin down the A, B and C case, a lot in two parts overlapping one neighbour as a single line, the 100/98/1 boundary with total 3 and its two lines, and a boundary check that throws and must not answer "No gap". A clean survey should still give exactly the old text with nothing after it.

@@ -4,13 +4,13 @@
  * (mother-lot) layers and returns one error text for each row that failed. Worker_DoWork runs one
  * of four checks, chosen by number: line bearings and distances, corner matching, overlap between
  * lots, or gaps against the mother boundary. Each check leaves its problem geometry on the Scratch
- * layer and returns a summary text. Checks 3 and 4 clear the Parcel and Boundary layers when they
- * finish, so RefreshDrawing must run before another such check. CheckCorner compares the
+ * layer and returns a summary text. Checks 3 and 4 also name the lots involved and whatever could
+ * not be checked. They clear the Parcel and Boundary layers when nothing failed, so RefreshDrawing
+ * must run before another such check. CheckCorner compares the
  * NorthingRef and EastingRef columns that RoundCoordinates fills.
  */
 package com.calmeza.esurveyplan
 
-import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -48,6 +48,41 @@
 
     private val geometryFactory = GeometryFactory()
 
+    /**
+     * What an area check found. Areas are summed by label, so a lot drawn in several parts gets
+     * one line. completed turns false when the check stopped before its end.
+     */
+    private class AreaReport {
+        var total = 0.0
+        var completed = true
+        val areas = LinkedHashMap<String, Double>()
+        val failures = ArrayList<String>()
+
+        // Returns the compared geometry when it has an area, and null when it has none or when
+        // the comparison failed. The total is left to the caller.
+        fun addPart(label: String, compare: () -> Geometry): Geometry? {
+            try {
+                val geom = compare()
+                if (geom.area > 0.0) {
+                    areas[label] = (areas[label] ?: 0.0) + geom.area
+                    return geom
+                }
+            } catch (ex: Exception) {
+                failures.add("Could not check " + label + ": " + (ex.message ?: ""))
+            }
+            return null
+        }
+
+        // Areas below 0.0005 round to zero and are mostly noise from shared edges, so they are
+        // not listed.
+        fun detailText(): String {
+            val lines = areas.entries.filter { it.value >= 0.0005 }
+                .sortedByDescending { it.value }
+                .map { it.key + ": " + it.value.roundDblText(3) }
+            return (lines + failures).joinToString("") { "\n" + it }
+        }
+    }
+
     fun RefreshDrawing(): List<String> {
         // Clears every layer first, so repeated calls never draw duplicates.
         ClearDrawing()
@@ -129,15 +164,18 @@
                 else "No unmatched corners found."
             }
             3 -> {
-                val dbOverlap = ValidateResultant(progress)
-                // Each overlap is counted once from each lot's side: if lots A and B overlap by 2,
-                // testing A adds 2 and testing B adds 2, so the total of 4 is reported as 2.
-                sMsg = "Gaps and overlapping area in lots: " + (dbOverlap/2.0).roundDblText(3)
+                val report = ValidateResultant(progress)
+                sMsg = "Gaps and overlapping area in lots: " + report.total.roundDblText(3) +
+                        report.detailText()
             }
             4 -> {
-                val decOverlap = ValidateBoundary(progress)
-                sMsg = if (decOverlap.signum() == 0) "No gap and overlapping area found in boundary."
+                val report = ValidateBoundary(progress)
+                val decOverlap = report.total.decOf()
+                // A check that stopped has no total, so it must not read as a clean boundary.
+                sMsg = if (!report.completed) "Boundary could not be checked."
+                else if (decOverlap.signum() == 0) "No gap and overlapping area found in boundary."
                 else "Gaps and overlapping area in boundary : " + decOverlap.roundDec(3).decText()
+                sMsg += report.detailText()
             }
         }
 
@@ -365,13 +403,13 @@
     }
 
     /**
-     * Intersects each sub-lot polygon with the collection of all polygons that have a different
-     * trimmed block+lot key. Parts of the same lot therefore never count as overlapping each
-     * other. Each positive area is added to the total and drawn on Scratch. After any exception,
-     * the area found up to that point is returned and the layers are not cleared.
-     */
-    private fun ValidateResultant(progressHandler: (Int, String) -> Unit): Double {
-        var dbGap = 0.0
+     * Compares every two sub-lot polygons that have different trimmed block+lot keys. Parts of
+     * the same lot therefore never count as overlapping each other. Each pair is visited once, and
+     * its positive area is added to the total and drawn on Scratch. A pair that fails is reported
+     * and the pairs after it are still checked. After any failure the layers are not cleared.
+     */
+    private fun ValidateResultant(progressHandler: (Int, String) -> Unit): AreaReport {
+        val report = AreaReport()
         try {
             val parcels = _mapDrawingParcel.featureDataTable.toList()
             val len = parcels.size
@@ -380,43 +418,54 @@
                 progressHandler(Math.round((i+1.0)/len*100.0).toInt(),
                     "Validating overlapping lots (${i+1} of $len)")
                 val feaLotID = feature.blockNumber.trim() + feature.lotNumber.trim()
-                val minuend = ArrayList<Geometry>()
-                parcels.forEach {
-                    val feaOtherID = it.blockNumber.trim() + it.lotNumber.trim()
-                    if (feaOtherID != feaLotID) {
-                        minuend.add(it.geometry)
+                val env = feature.geometry.envelopeInternal
+                for (j in i + 1 until len) {
+                    val other = parcels[j]
+                    val feaOtherID = other.blockNumber.trim() + other.lotNumber.trim()
+                    // Lots whose bounding boxes do not meet cannot overlap.
+                    if (feaOtherID != feaLotID && env.intersects(other.geometry.envelopeInternal)) {
+                        // Sorting gives one label whichever lot comes first on the layer.
+                        val label = listOf(lotLabel(feature), lotLabel(other)).sorted()
+                            .joinToString(" and ")
+                        val geomResult = report.addPart(label) {
+                            feature.geometry.intersection(other.geometry)
+                        }
+                        if (geomResult != null) {
+                            report.total += geomResult.area
+                            _mapDrawingScratch.Add("", geomResult, 0)
+                        }
                     }
                 }
-
-                val minuendGeom = geometryFactory
-                    .createGeometryCollection(minuend.toTypedArray())
-
-                val geomResult = minuendGeom.intersection(feature.geometry)
-
-                if (geomResult.area > 0.0) {
-                    dbGap += geomResult.area
-                    _mapDrawingScratch.Add("", geomResult, 0)
-                }
-            }
-
-            _mapDrawingParcel.Clear()
-            _mapDrawingBoundary.Clear()
+            }
+
+            if (report.failures.isEmpty()) {
+                _mapDrawingParcel.Clear()
+                _mapDrawingBoundary.Clear()
+            }
         } catch (ex: Exception) {
-            // the area found so far is returned
-        }
-        return dbGap
+            // the area found so far is still reported
+            report.completed = false
+            report.failures.add("Check stopped early: " + (ex.message ?: ""))
+        }
+        return report
+    }
+
+    private fun lotLabel(feature: Feature): String {
+        val block = feature.blockNumber.trim()
+        val lot = "Lot " + feature.lotNumber.trim()
+        return if (block.isEmpty()) lot else "Block $block $lot"
     }
 
     /**
      * Takes the union of the mother polygons and the union of the sub-lot polygons. It then adds
      * the sub-lot area outside the mother lots to the mother area that no sub-lot covers. Example:
-     * a mother of 100 with sub-lots covering 98 inside it and 1 outside gives 1 + 2 = 3. Any
-     * exception yields zero.
-     */
-    private fun ValidateBoundary(progressHandler: (Int, String) -> Unit): BigDecimal {
+     * a mother of 100 with sub-lots covering 98 inside it and 1 outside gives 1 + 2 = 3. The
+     * report also lists the outside area of each sub-lot. Any exception that stops the check
+     * leaves the report not completed.
+     */
+    private fun ValidateBoundary(progressHandler: (Int, String) -> Unit): AreaReport {
+        val report = AreaReport()
         try {
-            var dbGap = 0.0
-
             val geoms = ArrayList<Geometry>()
             val boundaryLen = _mapDrawingBoundary.featureDataTable.size
             _mapDrawingBoundary.featureDataTable.forEachIndexed { i, it ->
@@ -435,24 +484,30 @@
                 progressHandler(Math.round((i+1.0)/parcelLen*100.0).toInt(),
                     "Calculating overlapping gaps on base lot/s.")
                 geoms.add(it.geometry)
+                report.addPart(lotLabel(it) + " outside mother lot/s") {
+                    it.geometry.difference(geomPoly1)
+                }
             }
             val geomPoly2 = geometryFactory
                 .createGeometryCollection(geoms.toTypedArray()).union()
 
             val geomResult1 = geomPoly2.difference(geomPoly1)
             val geomResult2 = geomPoly1.difference(geomPoly2)
-
-            _mapDrawingParcel.Clear()
-            _mapDrawingBoundary.Clear()
+            report.addPart("Mother lot/s not covered") { geomResult2 }
+
+            if (report.failures.isEmpty()) {
+                _mapDrawingParcel.Clear()
+                _mapDrawingBoundary.Clear()
+            }
 
             _mapDrawingScratch.Add("", geomResult1)
             _mapDrawingScratch.Add("", geomResult2)
-            dbGap = geomResult1.area + geomResult2.area
-
-            return dbGap.decOf()
+            report.total = geomResult1.area + geomResult2.area
         } catch (ex: Exception) {
-            return 0.0.decOf()
-        }
+            report.completed = false
+            report.failures.add("Check stopped early: " + (ex.message ?: ""))
+        }
+        return report
     }
 
     /**
